A user record carries a first name, a last name and a user name, and each of them may be null. The record offers no ready answer to what a screen should call the user, so every screen must combine the names itself, and a careless one prints "null" or an empty label. We want the record to supply one name to show, and short initials for places with little room. Both should prefer the real name, fall back to the user name, treat blank values as missing, and be null when nothing usable exists. Parcelled and serialized data must stay unchanged.

UserIdentity is a plain record whose constructor properties are all that it offers about the user. firstName, lastName and userName are each declared as String?, so any combination of them can be missing. Nothing in the class says which one to prefer, so that decision falls to whoever puts a user on the screen. A view model in this program already holds the record in an observable, so showing the user is probably a normal use of it.

The need is easiest to see with a half-filled record. Take firstName "Mia", lastName null and userName "mia7". Today a caller that writes a string template from the two names gets "Mia null", and a caller that replaces null with an empty string gets "Mia" followed by a stray space. With the new displayName the same record gives "Mia", and initials gives "M".

The second case is a record whose names are present but empty in practice: firstName " ", lastName null and userName "mia7". A null check alone accepts the single space as a first name, so the label looks empty. I treat blank as missing, so displayName falls through to "mia7" and initials gives "M" from the user name. When both names are filled, for example "Mia" and "Berg", the results are "Mia Berg" and "MB".

I want the rule to live in the record and not in a helper next to some screen, because it depends only on values that the record holds. A fallback order that is written twice tends to drift, and then the same user has two labels. As members, the two values are also available wherever a UserIdentity is already passed around, without another object to supply.

The form matters because the class is both @Serializable and Parcelable. An extra constructor parameter would become part of the serialized form, would need a slot in the parcel, and would let a caller supply a display name that contradicts the names beside it. Properties with only a getter avoid all of that. They have no backing field, so kotlinx.serialization ignores them, and they are computed again from whatever names the record holds after unparceling.

Computing on each access is cheap enough here: it trims at most four short strings and joins at most two parts. Storing the result would bring back a backing field, which I would then have to exclude from serialization explicitly. For labels that are read when a view is bound, I see no reason to pay for that.

The two values must agree on their source, otherwise a user could be labelled with the real name but carry an initial from the login. Both go through presentOrNull, which trims and turns a blank string into null. initialOf returns null exactly when presentOrNull does, so initials turns to userName only in the cases where displayName does. If all three are blank or null, both properties are null, and the caller can choose its own placeholder text. I prefer that to an empty string, because the compiler then makes the caller deal with the case.

Taking the first character needs some care. Indexing a string by Char can cut a surrogate pair in half and leave an unprintable symbol, so initialOf reads a whole code point and converts it back with Character.toChars. Upper-casing also happens on the code point, which keeps each initial to one code point: "ß" stays "ß", while upper-casing it as a string would give "SS". It does not depend on the device locale either. A user name that starts with punctuation keeps that character as its initial, which I accept as a simple and predictable rule.

Existing users of the class should notice nothing. The constructor keeps its parameters and their order, so the DTO code that builds a UserIdentity still compiles and gets the same object. The raw names stay exactly as they arrive, since trimming happens only in the computed values. One thing still has to be checked: if an extension named displayName or initials on UserIdentity exists elsewhere, the new member would take precedence over it.

The comments need attention as well. The file header explains how the two parcel routines are kept in step, and someone who finds two more properties in the class may wonder why they are missing from writeToParcel. I therefore state in the header and beside both parcel routines that these values are derived and do not belong there. The class also gets a short KDoc that points screens to them, because that is where a reader of the constructor looks first.

Tests should pin down the fallback order with both names set, only the first, only the last, only the user name, and none. They should include a blank name and a name with surrounding spaces, where " Mia " must give "Mia". For initials I want a lower-case name and one that starts outside the basic plane. A final test should send a record through a parcel and through JSON, confirm that the JSON has no key for either computed value, and confirm that both values match on the restored object.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so both must be changed together. Nested activation and location
  * objects are written and read by their own parcel code. CREATOR is the entry point the framework
- * uses for unparceling.
+ * uses for unparceling. The display name and the initials are derived from the stored names, so
+ * they belong to neither format.
  */
 package com.aldevia.common.entities.common
 
@@ -13,18 +14,49 @@
 import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
 
+/**
+ * A user as the app knows them. Every property may be null, so a screen that shows the user should
+ * take [displayName] or [initials] instead of combining the names itself.
+ */
 @Serializable
 data class UserIdentity(
     val accountActivation: AccountActivation?,
     val firstName: String?,
     val id: Long?,
     val internal: Boolean?,
+    // May be missing or blank while firstName is set, and the other way round.
     val lastName: String?,
     val location: UserLocation?,
     val picture: String?,
     val type: String?,
     val userName: String?
 ): Parcelable {
+
+    /**
+     * The name to show for this user: first and last name separated by a space, or the one of them
+     * that is present, or else the user name. Blank values count as missing, and surrounding
+     * whitespace is dropped. Null when no name is usable.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(presentOrNull(firstName), presentOrNull(lastName))
+                .joinToString(" ")
+            return presentOrNull(fullName) ?: presentOrNull(userName)
+        }
+
+    /**
+     * One or two upper-case initials for places too small for [displayName]. They come from the
+     * same names: first and last name if either is present, or else the user name, which gives a
+     * single initial. Null exactly when [displayName] is null.
+     */
+    val initials: String?
+        get() {
+            val nameInitials = listOfNotNull(initialOf(firstName), initialOf(lastName))
+                .joinToString("")
+            return presentOrNull(nameInitials) ?: initialOf(userName)
+        }
+
+    // Only constructor properties are written; displayName and initials are computed from them.
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,11 +103,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserIdentity> = Creator()
+
+        // Trims the value and treats a blank one as missing.
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        private fun initialOf(value: String?): String? {
+            val text = presentOrNull(value) ?: return null
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
     }
 
     class Creator : Parcelable.Creator<UserIdentity> {
         override fun createFromParcel(parcel: Parcel): UserIdentity {
             // A flag read as 0 yields null and skips the value, keeping later reads aligned.
+            // displayName and initials are not in the parcel: the restored names are enough to
+            // compute them again.
             return UserIdentity(
                 if (parcel.readInt() == 0) null else parcelableCreator<AccountActivation>().createFromParcel(parcel),
                 parcel.readString(),
